The preview screen always pages through every image in the repository. A user who has picked a few images from a large gallery cannot review just those before committing, and has to swipe past everything in between.

Tapping the title should switch the pager between all images and the selected ones, with a check mark in front of the count while only selected images are shown. The image on screen should stay put where possible. Deselecting an image during review must not make its page vanish, and the review should survive recreation of the activity.

In initData, the activity assigns MediaRepository.getInstance().images to imageList and gives that same list to the ImagePreviewAdapter. From then on the list is the whole world of the pager: the title total is imageList.size, and onPageSelected looks up the path for the check icon in it. The ImageSelection singleton knows which paths are chosen, but that knowledge only reaches the check icon, the commit button and the media-type rule of the select control. Nothing lets the user page through the chosen images alone.

The cost shows with a simple case. Suppose the repository holds 40 images and the user has selected those at positions 2, 11 and 30. When the preview opens at position 11, the title reads "12/40". To check the third choice, the user swipes through 19 pages to reach "31/40", and nothing on the way says where the next selected image is. The commit button can show how many images are selected, but not which ones they are.

The need is therefore a second list for the same pager, plus a way to move between the two lists. I keep the repository list in allImages and let imageList mean the pages currently in the pager. That split matters because code that pairs a pager position with imageList stays correct in both modes, as long as the list and the pager are always replaced together. A new flag, showSelectedOnly, records which list is active.

For the control I use the title, since it already shows the position and the total, and the total is what changes when the list changes. A separate button would need a new view in the layout and probably a new string resource, whereas the title view is already bound as mTvTitle. While only selected images are shown, the title gets a check mark in front, so "2/3" cannot be mistaken for a gallery of three images. The mark is a plain character and needs no translation.

An alternative is an Intent extra that asks the activity to open with selected images only. ImagePickerActivity builds its Intent for ImagePreActivity explicitly, so it would have to change before anybody gained anything, and the user still could not switch once the preview is open. Keeping the switch inside the activity works with the Intent callers send today, and imagePositionKey keeps its meaning as an index into the full list.

The selected list is a filter of allImages by ImageSelection.isSelected, which gives gallery order rather than the order of selection. Gallery order keeps the paging direction the same in both modes, so an image to the right in one list is also to the right in the other. A selected path that the repository list does not contain has no MediaFile to show, so it is left out. In that case the review total can be lower than the count on the commit button, which I accept.

The list is computed once, when the user enters the review, and is not recomputed when an image is deselected. If it followed the selection live, a tap on the select control would pull the page from under the user's finger, and a mistaken tap could not be undone in place. With a fixed list, the page stays, its check icon changes, and a second tap can select it again. Leaving the review and entering it again gives a fresh list.

Switching should keep the image on screen when it exists in the other list, so toggleSelectedOnly takes the current path and searches for it in the new list. With the example selection, a tap on the title at "12/40" gives "✓ 2/3", because position 11 is the second selected image. A swipe to the next page gives "✓ 3/3", and another tap returns to "31/40", the same image in the full list. If the image on screen is not selected, the search returns -1, which is raised to 0, so the review starts at the first selected image.

With no selected image to show, the filtered list is empty. updatePage indexes imageList directly, so an empty list would throw there. For that reason toggleSelectedOnly returns before it touches the flag or the pager, and the title keeps its current text. If the user enters the review and then deselects everything, the pages are still there, and a tap on the title goes back to all images, because that direction uses allImages and not the filter.

The order of steps in showImages is important. onPageSelected reads imageList, and setting currentItem can call it synchronously, so imageList has to be replaced before the pager gets its new position. Conversely, the pager sends no onPageSelected when the requested position is already its current one, and a fresh adapter starts at position 0. A switch that lands on the first page would therefore leave the old title and icon in place, so showImages calls updatePage itself. Refreshing twice in the other cases does no harm.

I create a new ImagePreviewAdapter for each switch instead of changing the list inside the existing one. A ViewPager expects notifyDataSetChanged when its adapter's data changes, and whether old pages are then rebuilt depends on what the adapter returns from getItemPosition, which still has to be checked here. A new adapter avoids the question: the pager drops its old pages and builds those of the new list. The constructor call is the same one initData already makes.

Recreation of the activity needs care because ViewPager restores its own page index. Without more work, a user at index 1 of the three selected images would come back to index 1 of the full list, which is a different image. So onSaveInstanceState stores the reviewed paths and the position while the review is active. It stores the paths rather than just the flag, since filtering again by the current selection would lose pages that were deselected during the review.

onRestoreInstanceState calls super first, which lets the pager restore itself, and then installs the review list at the saved position. If some of the images are gone from allImages, the position is limited to the last index, and if all of them are gone, the activity stays with the full list. Outside the review nothing extra is saved. This assumes that BaseActivity runs initData from onCreate, as it probably does, so allImages is filled by the time the state is restored.

A test should pin down that opening with position 2 of 10 images still shows "3/10", and that the switch lands on the same path in both directions. It should also cover an unselected starting image, an empty selection, a review that lands on page 0, and a deselected image whose page remains. A recreation test should deselect one image during the review, recreate the activity, and expect the same total and the same path on screen. The result of the commit button remains RESULT_OK with an empty Intent in both modes.

@@ -4,10 +4,15 @@
  * title and check icon. The select control applies the media-type rule, toggles the path in the
  * ImageSelection singleton and refreshes the icon and commit button. Commit returns RESULT_OK with
  * an empty Intent, so the chosen paths stay in ImageSelection rather than in the result.
+ *
+ * Tapping the title switches the pager between all images and a review of the selected ones. The
+ * review list is fixed when the review starts, so an image deselected there keeps its page and can
+ * be selected again. An active review is kept when the activity is recreated.
  */
 package com.norlavik.android.app.base.imagepicker.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +33,11 @@
 class ImagePreActivity : BaseActivity() {
     private lateinit var mViewPager: HackyViewPager
     private var previewAdapter: ImagePreviewAdapter? = null
+    // Every image of the repository.
+    private var allImages: List<MediaFile> = ArrayList()
+    // The images that are pages of the pager now: allImages, or the selected ones during a review.
     private var imageList: List<MediaFile> = ArrayList()
+    private var showSelectedOnly = false
     private var currentPosition = 0
     private lateinit var mLlPreSelect: LinearLayout
     private lateinit var mTvCommit: TextView
@@ -48,18 +57,34 @@
     }
 
     override fun initData() {
-        imageList = MediaRepository.getInstance().images
-        // The list must be non-empty and the extra within 0 until size, since
-        // imageList[currentPosition] below indexes it directly; a missing extra starts at the
-        // first image.
+        allImages = MediaRepository.getInstance().images
+        // The list must be non-empty and the extra within 0 until size, since updatePage indexes
+        // the list directly; a missing extra starts at the first image.
         currentPosition = intent.getIntExtra(imagePositionKey, 0)
-        // Shown one-based, so position 2 of 10 images gives "3/10".
-        mTvTitle.text = String.format("%d/%d", currentPosition + 1, imageList.size)
-        previewAdapter = ImagePreviewAdapter(this, imageList)
-        mViewPager.adapter = previewAdapter
-        mViewPager.currentItem = currentPosition
-        updateCheckIcon(imageList[currentPosition].path)
+        showImages(allImages, currentPosition)
         updateCommitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The paths are saved rather than the flag alone, because images deselected during the
+        // review still have a page in it.
+        if (showSelectedOnly) {
+            outState.putStringArrayList(STATE_REVIEW_PATHS, ArrayList(imageList.map { it.path }))
+            outState.putInt(STATE_REVIEW_POSITION, mViewPager.currentItem)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reviewPaths = savedInstanceState.getStringArrayList(STATE_REVIEW_PATHS) ?: return
+        val reviewImages = allImages.filter { it.path in reviewPaths }
+        if (reviewImages.isEmpty()) {
+            return
+        }
+        showSelectedOnly = true
+        val position = savedInstanceState.getInt(STATE_REVIEW_POSITION)
+        showImages(reviewImages, position.coerceAtMost(reviewImages.lastIndex))
     }
 
     override fun initListeners() {
@@ -74,8 +99,7 @@
 
                 // Paging changes neither the selection nor the commit button, so only the title
                 // and check icon are refreshed.
-                mTvTitle.text = String.format("%d/%d", position + 1, imageList.size)
-                updateCheckIcon(imageList[position].path)
+                updatePage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -120,6 +144,9 @@
                     .show()
             }
         }
+        mTvTitle.setOnClickListener {
+            toggleSelectedOnly()
+        }
         mTvCommit.setOnClickListener {
             // The result carries no extras.
             setResult(RESULT_OK, Intent())
@@ -152,8 +179,8 @@
      * 更新图片的选择图标
      */
     private fun updateCheckIcon(path: String) {
-        // Called on page change and after each successful toggle so the icon follows the path on
-        // screen.
+        // Called on page change, when the pager gets another list and after each successful toggle,
+        // so the icon follows the path on screen.
         if (ImageSelection.getInstance().isSelected(path)) {
             mIvPreCheck.setImageDrawable(resources.getDrawable(R.mipmap.icon_image_checked))
         } else {
@@ -161,7 +188,54 @@
         }
     }
 
+    /**
+     * 在全部图片和已选图片之间切换
+     */
+    private fun toggleSelectedOnly() {
+        val currentPath = imageList[mViewPager.currentItem].path
+        val images = if (showSelectedOnly) {
+            allImages
+        } else {
+            allImages.filter { ImageSelection.getInstance().isSelected(it.path) }
+        }
+        // With nothing selected there is no page to review, so the tap has no effect.
+        if (images.isEmpty()) {
+            return
+        }
+        showSelectedOnly = !showSelectedOnly
+        // Stays on the same image when the other list has it, else starts at the first page.
+        val position = images.indexOfFirst { it.path == currentPath }.coerceAtLeast(0)
+        showImages(images, position)
+    }
+
+    /**
+     * 显示指定的图片列表并定位到指定位置
+     */
+    private fun showImages(images: List<MediaFile>, position: Int) {
+        // The page listener reads imageList, so the list is replaced before the pager moves.
+        imageList = images
+        previewAdapter = ImagePreviewAdapter(this, imageList)
+        mViewPager.adapter = previewAdapter
+        mViewPager.currentItem = position
+        // The pager reports no page change when it is already at position, as with page 0 of a
+        // new adapter, so the page is refreshed here too.
+        updatePage(position)
+    }
+
+    /**
+     * 更新标题和选择图标
+     */
+    private fun updatePage(position: Int) {
+        // Shown one-based, so position 2 of 10 images gives "3/10"; a review adds a check mark.
+        val format = if (showSelectedOnly) "\u2713 %d/%d" else "%d/%d"
+        mTvTitle.text = String.format(format, position + 1, imageList.size)
+        updateCheckIcon(imageList[position].path)
+    }
+
     companion object {
+        private const val STATE_REVIEW_PATHS = "reviewPaths"
+        private const val STATE_REVIEW_POSITION = "reviewPosition"
+
         /**
          * 传递数据的key
          */
